setBottomAt and setTopAt both take an x argument but ignore it and always put the rectangle's centre at x = 0. A caller asking for a panel whose bottom or top edge sits at a given height, centred on some x other than 0, silently gets a rectangle at the origin instead. Both methods should honour the x they are given, and their documentation should say so.

The two edge-anchored setters have the same flaw. Each takes an x parameter, then calls setBounds with a literal 0f as the centre x, so the argument is never read. Each Javadoc says "the centre x is set to 0", which documents the slip rather than a deliberate design. The signature promises horizontal placement and the body throws it away. The vertical part is correct. setBottomAt derives centre y as bottom + height*0.5f, and setTopAt uses top - height*0.5f.

Take setBottomAt(6, 5, 2, 4). Today it gives centre (0, 7), with left -1, right 1, bottom 5 and top 9. The caller asked for a rectangle centred on x = 6, so the result is six units off. With the fix it gives centre (6, 7), left 5, right 7, and the same bottom 5 and top 9. For setTopAt(-3, 10, 4, 4), today gives centre (0, 8), and the fix gives centre (-3, 8) with left -5 and right -1. The vertical edges come out the same in both cases.

I could drop the parameter or rename the methods to show they always centre on zero. That would break the existing call sites in the menu code, and it would make the API worse, because every other setter here (setBounds, setSquare, setTopLeft, setCentred) places the rectangle in both axes. Passing x through to setBounds is the smallest change that makes the methods do what their signatures say, and it keeps all eight fields consistent and sets dirty as before, because setBounds still does that work.

Compatibility: the menu code calls these as setBottomAt(0, …) for the menu panel, and setTopAt(0, …) for the button panel and the title letter panel. Every existing caller passes 0, so their results stay exactly the same. Any later code that reads panel.x or panel.y after those calls sees the same values. No other method depends on these two.

Along with the code, the Javadoc needs to change. The sentence saying the centre x is set to 0 becomes false, so I replace it with @param tags describing x as the centre, in the same style setSquare uses. I also update the inline example in setBottomAt to include x, and add a matching example for setTopAt. A test should check that a non-zero x moves left, right and x by exactly that amount, and leaves top, bottom and y the same as an x = 0 call with the other arguments unchanged. It should also check that an x = 0 call reproduces the current output exactly.

@@ -97,17 +97,28 @@
 		return this;
 	}
 	
-	/** Sets the bounds from a bottom edge; the centre x is set to 0. */
+	/** Sets the bounds from a bottom edge, centred horizontally on x.
+	 * @param x The centre x position.
+	 * @param bottom The bottom edge.
+	 * @param width The width.
+	 * @param height The height.
+	 */
 	public final Bounds setBottomAt(final float x, final float bottom, final float width,
 			final float height) {
-		// For example, bottom 5 with height 4 gives centre y 7.
-		return setBounds(0f, bottom + height*0.5f, width, height);
-	}
-
-	/** Sets the bounds from a top edge; the centre x is set to 0. */
+		// For example, x 3 and bottom 5 with height 4 give centre (3, 7).
+		return setBounds(x, bottom + height*0.5f, width, height);
+	}
+
+	/** Sets the bounds from a top edge, centred horizontally on x.
+	 * @param x The centre x position.
+	 * @param top The top edge.
+	 * @param width The width.
+	 * @param height The height.
+	 */
 	public final Bounds setTopAt(final float x, final float top, final float width,
 			final float height) {
-		return setBounds(0f, top - height*0.5f, width, height);
+		// For example, x 3 and top 10 with height 4 give centre (3, 8).
+		return setBounds(x, top - height*0.5f, width, height);
 	}
 	
 	/**
